The Vorbis comment reader picks up ReplayGain track and album gains but ignores the matching REPLAYGAIN_TRACK_PEAK and REPLAYGAIN_ALBUM_PEAK fields. Without the peaks, a player can apply a positive gain that pushes a loud track past full scale and clips it. The album gain is also only stored in a package field that nothing outside the package can read.

The reader should read both peak values. It should expose the album gain and the peaks, and offer track and album gains that are capped so the peak cannot clip. None of these gain or peak values should carry over from a previously parsed tag.

Today `parseTag` makes a lower-cased ISO-8859-1 copy of the buffer and searches it for each entry of `commentKeys` followed by "=". For each key it finds, it reads the 4-byte little-endian length that sits before the key and decodes the value from the original bytes. The index of the key inside `commentKeys` picks the branch that handles it. Index 6 fills `replayGain` and index 7 fills `albumGain`; both drop the last two characters before `Double.parseDouble`. Index 8, "coverart", is only logged. The two peak fields that ReplayGain taggers write next to the gains are not in the key list, so they are never looked at.

That gap matters for playback. A gain of +8 dB on a track whose peak already reaches half of full scale would push the peak to about 1.26, and the samples clip. The ReplayGain convention is to cap the gain at the headroom the peak leaves, which is -20·log10(peak) dB. The reader has everything else needed for this, and the peak is the missing input.

The second gap is reach. `albumGain` is package-private with no accessor. Code outside the tagreader package that holds a reader probably gets only what `TagParser` exposes, and that inherited set probably does not include a field declared in this subclass. I add plain getters for the album gain and both peaks. I also add two methods that return the track and album gains already capped by their peaks, so a caller does not have to repeat the logarithm.

The third gap is stale state. `clear()` comes from `TagParser` and most likely resets only the fields declared there. `albumGain` lives in this class, so probably nothing resets it. The program keeps long-lived instances: `TagReader` holds one `VorbisTagReader` as a field, and the ICY stream code creates one per Ogg stream that is then fed tag after tag. If the next tag has no album gain, the old value lingers. With peaks added the problem would grow, so I reset `albumGain`, `trackPeak` and `albumPeak` right after `clear()`, before any key is searched. That is the one visible change for existing callers apart from `result`, which a found peak key can now set to true. A reader that parses a tag without REPLAYGAIN_ALBUM_GAIN now reports 0 instead of the previous tag's value, which is what the field's documentation already implies.

For the key list I append "replaygain_track_peak" and "replaygain_album_peak" after "coverart" and do not slot them next to the gains. The branches are selected by index, so inserting in the middle would shift cover art and every later index. Appending keeps indices 0 to 8 exactly as they are and gives the peaks 9 and 10. I rewrite the comment on `commentKeys` to say this, because the present comment lists the keys and would become incomplete. Neither new key can match inside another key's text: "replaygain_track_peak=" is not a substring of "replaygain_track_gain=" or the reverse, so `indexOf` does not confuse them.

Peaks are parsed differently from gains. A gain value looks like "-6.50 dB", and the existing code drops the two trailing characters and relies on `parseDouble` ignoring the leftover space. A peak is a bare number like "0.987654" with no unit. Dropping two characters would silently turn it into "0.9876", so peaks get their own small parser, `parsePeak`. It trims the value and parses the whole thing.

I also make `parsePeak` tolerant on its own. It catches `NumberFormatException` and returns 0. It also returns 0 for zero, negative, NaN and infinite results, so a peak is either a usable positive finite number or 0 meaning absent. The alternative is to let a bad peak throw into the outer `catch`, the way the gains do. That would abort the loop, and because the album peak is the last key, a malformed track peak would also lose the album peak. A bad peak simply counts as missing, and the gain it would have capped is returned unchanged. I keep 0 as the "absent" marker rather than NaN because `albumGain` already uses 0 for "none". A real peak of exactly 0 means digital silence, where capping is meaningless anyway.

The capping lives in one private static helper, `limitGainByPeak`. If the peak is not positive it returns the gain untouched. Otherwise it returns the smaller of the gain and -20·log10(peak). A peak above 1.0, which floating-point masters can have, gives a negative headroom. The capped gain then becomes an attenuation, which is the correct result. `getClipSafeTrackGain` passes `replayGain` and `trackPeak`, and `getClipSafeAlbumGain` passes `albumGain` and `albumPeak`. `replayGain` is assigned from `Double.parseDouble`, so it is numeric and passes into a double parameter.

Take a tag carrying "REPLAYGAIN_TRACK_GAIN=+8.00 dB" and "REPLAYGAIN_TRACK_PEAK=0.500000". Today `replayGain` becomes 8.0 and the peak is ignored, so a player applying 8 dB clips. With the new code `trackPeak` is 0.5 and the headroom is -20·log10(0.5) ≈ 6.02. `getClipSafeTrackGain` returns about 6.02, while `replayGain` itself stays 8.0. Now take "-6.50 dB" with peak "0.980000". The headroom is about 0.175 dB and the minimum is -6.5, so the clip-safe gain equals the plain gain. A tag with a gain but no peak key leaves `trackPeak` at 0 and the gain passes through unchanged.

Two things about `result` are worth pinning down. A found peak key whose value fits before `bufferEnd` sets `result` to true, just like the cover-art branch does today, even if the value then parses to 0. The outer `catch` still ends the loop on the first malformed gain. A bad album gain at index 7 therefore still stops the scan before cover art and both peaks are reached, exactly as it stops cover art today. I leave that as it is, because changing how gains fail is a separate matter.

Nothing else moves. The key search, the length reading, the bounds check against `bufferEnd`, the decoding with `textEncoding` and the existing getters inherited from `TagParser` are untouched, and none of the constructors that callers use change.

A test should cover several cases. It should parse a buffer with track gain "+8.00 dB" and track peak "0.5" and expect a clip-safe track gain near 6.0206 with the plain gain still 8.0. It should parse a peak of "garbage" and expect a peak of 0 and an unchanged gain. It should parse a tag with an album gain, then one without, on the same instance, and expect `getAlbumGain` to return 0 the second time. It should also check that an album peak after a malformed track peak is still read.

@@ -16,16 +16,33 @@
   /** Lower-cased copy of the tag data used to search for keys. */
   String lowerText;
 
-  /** Vorbis tag keys to look for: TITLE, ARTIST, ALBUM, DATE, GENRE, TRACKNUMBER, ReplayGain, and cover art. */
+  /**
+   * Vorbis tag keys to look for: TITLE, ARTIST, ALBUM, DATE, GENRE, TRACKNUMBER, ReplayGain, cover art
+   * and ReplayGain peaks.  The index of each key selects the field it fills in parseTag, so new keys
+   * are appended at the end.
+   */
   String[] commentKeys = new String[] { "title", "artist", "album", "date",
                                         "genre", "tracknumber",
-                                        "replaygain_track_gain", "replaygain_album_gain", "coverart" };
+                                        "replaygain_track_gain", "replaygain_album_gain", "coverart",
+                                        "replaygain_track_peak", "replaygain_album_peak" };
 
   /** Text encoding for decoding comment values (default: UTF-8). */
   String textEncoding = "UTF-8";
 
   /** Album replay gain in dB, read from replaygain_album_gain. */
   double albumGain;
+
+  /**
+   * Track peak amplitude read from replaygain_track_peak, where 1.0 is full scale.
+   * 0 means no usable peak was found.
+   */
+  double trackPeak;
+
+  /**
+   * Album peak amplitude read from replaygain_album_peak, where 1.0 is full scale.
+   * 0 means no usable peak was found.
+   */
+  double albumPeak;
 
   /**
    * Extracts tag data from a file buffer.  If tagData is null, data is taken from tagBuffer.
@@ -57,6 +74,11 @@
     int position;
 
     clear();
+
+    // Reset the values declared in this class so nothing from a previously parsed tag lingers.
+    albumGain = 0;
+    trackPeak = 0;
+    albumPeak = 0;
 
     try {
 
@@ -101,6 +123,10 @@
             } else if (cx == 8) {    
             	// Cover art is only logged, yet it still makes the result true.
             	Log.logError("Cover art detected!");
+            } else if (cx == 9) {
+            	trackPeak = parsePeak(new String(buffer, position, fieldLength, textEncoding));
+            } else if (cx == 10) {
+            	albumPeak = parsePeak(new String(buffer, position, fieldLength, textEncoding));
             }
 
             result = true;
@@ -116,6 +142,65 @@
     return result;
   }
 
+  /**
+   * Returns the album replay gain in dB, or 0 if the last parsed tag held none.
+   * 
+   * @return album gain in dB
+   */
+  public final double getAlbumGain() {
+    return albumGain;
+  }
+
+  /**
+   * Returns the track peak amplitude, where 1.0 is full scale, or 0 if none was found.
+   * 
+   * @return track peak
+   */
+  public final double getTrackPeak() {
+    return trackPeak;
+  }
+
+  /**
+   * Returns the album peak amplitude, where 1.0 is full scale, or 0 if none was found.
+   * 
+   * @return album peak
+   */
+  public final double getAlbumPeak() {
+    return albumPeak;
+  }
+
+  /**
+   * Returns the track replay gain in dB, lowered where needed so that the track peak
+   * scaled by the gain does not exceed full scale.  Without a usable peak the track
+   * gain is returned unchanged.
+   * 
+   * @return track gain in dB that does not clip the track peak
+   */
+  public final double getClipSafeTrackGain() {
+    return limitGainByPeak(replayGain, trackPeak);
+  }
+
+  /**
+   * Returns the album replay gain in dB, lowered where needed so that the album peak
+   * scaled by the gain does not exceed full scale.  Without a usable peak the album
+   * gain is returned unchanged.
+   * 
+   * @return album gain in dB that does not clip the album peak
+   */
+  public final double getClipSafeAlbumGain() {
+    return limitGainByPeak(albumGain, albumPeak);
+  }
+
+  private static double limitGainByPeak(double gain, double peak) {
+    if (peak <= 0) {
+      return gain;
+    }
+
+    // A peak of 0.5 leaves about 6.02 dB of headroom; a peak above 1.0 leaves a negative headroom.
+    double headroom = -20.0 * Math.log10(peak);
+    return Math.min(gain, headroom);
+  }
+
   private int readLeInt(byte[] data, int offset) {
     int result = 0;
 
@@ -136,4 +221,18 @@
   private static long toUnsignedLong(int num) {
       return num & 0xffffffffL;
   }
+
+  /**
+   * Parses a ReplayGain peak value such as "0.987654".  Peaks carry no unit, so unlike the
+   * gains nothing is cut from the end.  A malformed, non-positive or non-finite value gives 0,
+   * which is treated as no peak.
+   */
+  private static double parsePeak(String value) {
+      try {
+          double peak = Double.parseDouble(value.trim());
+          return (peak > 0 && !Double.isInfinite(peak)) ? peak : 0;
+      } catch (NumberFormatException ex) {
+          return 0;
+      }
+  }
 }
